Signing works only with DSA private keys at present. If the deployer's key is an RSA or elliptic curve key, the signer rejects it and the caller just gets a failure, although the platform can sign with those keys. Files should be signable with RSA and EC keys too, through the same calls, with no extra argument from the caller. Code that checks a signature must be able to find out which signature algorithm belongs to a given key, public or private. DSA keys must keep producing the signatures they do now, and unsupported key types must still be refused.

generateSignature takes any PrivateKey, but it always asks for Signature.getInstance("DSA") and then calls initSign with whatever key it was given. The parameter type promises more than the body delivers: only a DSA key gets past initSign. Nothing in the method looks at the key before settling on the algorithm, and that is the whole cause of the limit.

With an RSA key the present lines go like this. getInstance("DSA") succeeds, initSign(key) throws InvalidKeyException because the key is of the wrong kind, and no byte of the stream is read. According to the comment at the top, SignObject turns every error into a logged false, so its caller learns only that signing did not work. With the new lines the same key reports "RSA" from getAlgorithm, the lookup gives "SHA256withRSA", initSign accepts the key and the stream is signed. For a 2048-bit key the result is 256 bytes long. A DSA key reports "DSA", and the lookup gives "DSA", the very string that is hard-coded today.

I want the key itself to decide. The other obvious way is an extra algorithm argument on generateSignature and SignObject, but then every caller has to keep key and algorithm in step, and a mismatch ends in the same InvalidKeyException. MasterRMIClient passes a private key and two files and branches on the boolean, and KeyRulesTest does the same inside an assertion. Neither has an algorithm to hand, and both should go on compiling and behaving as they do. The key already carries its type, so asking it is enough.

A signature is of little use if the checking side cannot tell how it was made. The bytes that come out of sign() do not say which algorithm produced them, and I do not want to put a marker in front of them, since whatever reads the signature file probably expects the bare signature. So the lookup is a public method, getSignatureAlgorithm, and it takes java.security.Key rather than PrivateKey. Both halves of a key pair report the same algorithm name, so a verifier holding the public key gets the same answer as the signer. That is the reason for the one new import.

The lookup knows two families besides DSA. RSA maps to SHA256withRSA and elliptic curve keys map to SHA256withECDSA, both standard names in the Java security API. Elliptic curve keys are called "EC" by the platform, but some providers say "ECDSA", so I accept both spellings, and I compare without regard to case because providers vary there as well. If a runtime lacks one of these algorithms, getInstance throws NoSuchAlgorithmException, which generateSignature already declares.

Everything else falls back to "DSA" instead of raising a new error. A Diffie-Hellman key, for instance, still reaches initSign on a DSA signer and is refused there, just as now. A null key needs a little care, because calling getAlgorithm on it directly would raise a NullPointerException before initSign has its say. The lookup therefore treats null as an unknown type and leaves the refusal to initSign. A key whose getAlgorithm returns null is harmless too, since the comparisons start from the literals.

The difference a caller notices is that RSA and EC keys now give a signature where they used to give a failure. What I still have to check is the verifying code elsewhere in the program: it probably names DSA itself, and it would need to ask getSignatureAlgorithm before it can accept the new signatures. Existing DSA signatures are unaffected by that. The opening comment speaks only of a DSA private key, which stops being true, so it has to change along with the code.

A test should generate one key pair each for DSA, RSA and EC, sign a short stream through generateSignature, and verify the result with a Signature obtained through getSignatureAlgorithm on the public key. It should also pin the fallback: the lookup returns "DSA" for a DSA key, for a Diffie-Hellman key and for null, and generateSignature still throws InvalidKeyException for the Diffie-Hellman key.

@@ -1,5 +1,6 @@
 /*
- * Signs a file's bytes with a DSA private key and stores the signature in a second file.
+ * Signs a file's bytes with a DSA, RSA or EC private key and stores the signature in a second file.
+ * getSignatureAlgorithm picks the signature algorithm that belongs to the type of the key.
  * generateSignature streams the input through a Signature object. SignObject opens the file, calls
  * it and writes the result with ByteTool, turning every error into a logged false.
  */
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.Signature;
@@ -23,7 +25,34 @@
    private static final String copyright2 = "(C) Copyright IBM Corporation 2000, 2003. All Rights Reserved.";
    private static final String copyright3 = "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+   // Used for DSA keys, and for every key type that has no entry of its own below.
+   private static final String DSA_SIGNATURE = "DSA";
+   private static final String RSA_SIGNATURE = "SHA256withRSA";
+   private static final String EC_SIGNATURE = "SHA256withECDSA";
+
    /**
+    * Returns the name of the signature algorithm that generateSignature uses for a key of this
+    * type. Both halves of a key pair give the same name, so code that verifies a signature can
+    * pass the public key to find out how the signature was made.
+    *
+    * An unknown key type, or a null key, gives the DSA name; initSign then rejects the key.
+    */
+   public static String getSignatureAlgorithm(Key key) {
+      String keyAlgorithm = (key == null) ? null : key.getAlgorithm();
+
+      if ("RSA".equalsIgnoreCase(keyAlgorithm))
+         return RSA_SIGNATURE;
+
+      // Providers use either name for elliptic curve keys.
+      if ("EC".equalsIgnoreCase(keyAlgorithm) || "ECDSA".equalsIgnoreCase(keyAlgorithm))
+         return EC_SIGNATURE;
+
+      return DSA_SIGNATURE;
+   }
+
+   /**
+    * Signs the stream with the algorithm that getSignatureAlgorithm gives for the key.
+    *
     * Reads the stream in 1000-byte chunks until read returns -1 and feeds each chunk to the
     * signer; the stream is left open, so the caller must close it.
     */
@@ -35,7 +64,7 @@
          InvalidKeyException,
          SignatureException,
          IOException {
-            Signature sig = Signature.getInstance("DSA");
+            Signature sig = Signature.getInstance(getSignatureAlgorithm(key));
             sig.initSign(key);
             int readLength = 0;
             byte[] tempBuffer = new byte[1000];
